The meeting room list can end up blank without telling the user why. If the screen is stopped before the answer to the room request arrives, that answer is lost and the rooms are never asked for again. An "amenitiesOK" answer that carries no room list is silently ignored. After an empty or failed answer, a recreated view no longer shows the message. Every load should end in either rooms or a message, the message should survive view recreation, and a lost answer should be recovered when the screen returns. An answer already received must not trigger another request.

The screen has two sources of truth that do not match. The rooms live in mAmenities, a field of the fragment, so they survive when the view is destroyed and built again. The message for an empty or failed load lives only in the views: displayError hides list, shows layout_empty and sets label_empty, and nothing in the fragment remembers that this happened. When refresh runs for a new view, it only builds an adapter over mAmenities. After a failed first load that list is still empty, so the user gets an empty grid and no explanation.

The second gap is in the timing. The request goes out in onCreate, but the receiver is registered in onStart and, as the comment there says, broadcasts sent while stopped are not delivered. If the user leaves the app before the server answers, the answer goes nowhere. A fragment restored on the back stack has the same problem, because it is created without being started, and its answer can come and go before it is ever on screen. Since onCreate does not run again for that instance, nothing sends another request.

The third gap is the "amenitiesOK" branch. When the meetingRoomList extra is absent, the let block is skipped and refresh rebuilds the adapter from the old contents. On a first load this is again a blank grid. The answer claims success but contains no list, which is different from a list with no entries, so I treat it as a server error and use the existing error_server_error text. The error_no_items text would claim that no rooms match, and the answer does not say that.

For the message, I keep its string resource in a nullable field, mErrorRes. displayError records it, a non-empty result clears it, and refresh applies it again when it is set. I do not put the success visibility into refresh as well. Before any answer arrives mErrorRes is null, and forcing layout_empty to INVISIBLE at that point could change how the layout looks while loading. With null, refresh therefore does what it does today and leaves the visibility to injectAvailableRooms.

For the lost answer, one alternative is to keep the receiver registered from onCreate to onDestroy. I reject it because the actions "amenitiesOK" and "amenitiesError" carry nothing that ties them to one request. A preview screen on the back stack could then pick up the filtered rooms requested by another instance. The handler would also run when no view exists. Keeping the registration between onStart and onStop avoids both problems.

Instead, I move the request to onStart, after both registerReceiver calls, and guard it with mHasAnswer. The first start sends the request just as onCreate did, only slightly later in the same startup. A later start sends it again only if no answer has been handled. Once an answer has arrived, returning from another screen costs no request. An error counts as an answer too, so coming back to a failed screen shows the remembered message and does not retry silently. Automatic retry after a real failure is a separate decision that I leave alone.

Take a filtered search where the user switches away before the answer and then returns. Today the broadcast is sent while no receiver is registered, mAmenities stays empty, and the grid is blank for as long as this instance lives. With the new lines mHasAnswer is still false at the second onStart, so requestMeetingRooms runs again and its answer reaches the registered receiver. As a second example, an "amenitiesError" followed by a view rebuild gives an empty grid today. Afterwards mErrorRes holds R.string.error_server_error and refresh puts that text back.

There is one overlap to accept. If the screen is stopped and started quickly, the first answer may arrive after the restart and the second one follows it. Both belong to the same query with the same arguments, so handling both normally gives the same screen. If the second one fails, the error message replaces the rooms, which is how an error after a success already behaves. Telling the answers apart would need an identifier from BookingService, and that is beyond this screen.

Some smaller consequences follow. An "amenitiesOK" without the extra now hides rooms that were displayed before, where today they stay. In filtered mode the startDateTime!! dereference moves with the request, so a missing date now fails in onStart instead of onCreate. That is still a caller's mistake and still fails at once. The header comment names onCreate as the place of the request, so it has to change too.

A test should pin down that stopping before the answer and starting again sends a second request, and that starting again after an answer sends none. It should also check that the message is present after the view is recreated following an empty list, an error, or an answer without the extra. Finally, a non-empty answer after an error must show the rooms, and a later view rebuild must not bring the old message back.

@@ -1,7 +1,7 @@
 /*
  * Shows the meeting rooms that can be booked, either as an unfiltered preview or filtered by time
- * slot, capacity and equipment taken from the fragment arguments. onCreate asks BookingService for
- * the rooms, and the answer comes back as a local broadcast handled by mMessageReceiver, which is
+ * slot, capacity and equipment taken from the fragment arguments. onStart asks BookingService for
+ * the rooms until it has an answer, which comes back as a local broadcast to mMessageReceiver,
  * registered only between onStart and onStop. A non-empty result replaces mAmenities and rebuilds
  * the two-column grid adapter, while an empty list or an error shows the empty layout with a
  * message instead. Tapping a card opens the info screen in preview mode, or the payment screen
@@ -67,6 +67,18 @@
      * arrives.
      */
     private var mAmenities: List<Amenity> = arrayListOf()
+
+    /**
+     * String resource of the message for the last empty or failed answer, or null if there is none.
+     * Kept outside the view so that a recreated view can show it again.
+     */
+    private var mErrorRes: Int? = null
+
+    /**
+     * True once any answer, rooms or error, has been handled. While it is false, every onStart asks
+     * for the rooms.
+     */
+    private var mHasAnswer = false
     private var mActivity: MainActivity? = null
 
     // Fragment's lifecycle
@@ -87,7 +99,13 @@
             withCatering = it.getBoolean(ARG_CATERING)
             withFlipchart = it.getBoolean(ARG_FLIPCHART)
         }
-
+    }
+
+    /**
+     * Ask for the rooms. The answer arrives as a broadcast, so mMessageReceiver must already be
+     * registered.
+     */
+    private fun requestMeetingRooms() {
         if (isPreview) {
             BookingService.listMeetingRooms(context)
         } else {
@@ -172,6 +190,7 @@
 
 // The View
     private fun displayError(stringRes: Int) {
+        mErrorRes = stringRes
         // INVISIBLE rather than GONE keeps the list's space in the layout.
         list.visibility = View.INVISIBLE
         layout_empty.visibility = View.VISIBLE
@@ -179,6 +198,8 @@
     }
 
     private fun refresh() {
+        // A recreated view starts without the message of an earlier answer, so show it again.
+        mErrorRes?.let { displayError(it) }
         list.adapter = AmenitiesRecyclerViewAdapter(
             mAmenities,
             this,
@@ -189,11 +210,12 @@
     }
 
     private fun injectAvailableRooms(amenityList: List<Amenity>) {
-        // On an empty list mAmenities keeps its previous contents; only the view switches to the
-        // message.
+        // On an empty list mAmenities keeps its previous contents; displayError records the message
+        // that is shown in their place.
         if (amenityList.isEmpty()) {
             displayError(R.string.error_no_items)
         } else {
+            mErrorRes = null
             mAmenities = amenityList
             list.visibility = View.VISIBLE
             layout_empty.visibility = View.INVISIBLE
@@ -240,6 +262,12 @@
         // unregisterReceiver call in onStop; broadcasts sent while stopped are not delivered here.
         broadcaster.registerReceiver(mMessageReceiver, IntentFilter("amenitiesError"))
         broadcaster.registerReceiver(mMessageReceiver, IntentFilter("amenitiesOK"))
+
+        // Asked only once the receiver is registered. If onStop came before the answer, that answer
+        // may have been lost, so the rooms are asked for again.
+        if (!mHasAnswer) {
+            requestMeetingRooms()
+        }
     }
 
     override fun onStop() {
@@ -252,12 +280,17 @@
      */
     private val mMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            mHasAnswer = true
             when (intent.action) {
                 "amenitiesOK" -> {
-                    // A missing extra skips injection, but refresh still rebuilds the adapter from
-                    // the current mAmenities.
+                    // A missing extra is not the same as an empty list: the answer is unusable, so
+                    // it is reported as a server error.
                     val meetingRoomList = intent.getParcelableArrayListExtra<MeetingRoom>("meetingRoomList")
-                    meetingRoomList?.let { injectAvailableRooms(it.toList()) }
+                    if (meetingRoomList == null) {
+                        displayError(R.string.error_server_error)
+                    } else {
+                        injectAvailableRooms(meetingRoomList.toList())
+                    }
                     refresh()
                 }
                 "amenitiesError" -> {
